The reminder can come at the wrong hour for a whole week after a daylight saving change. When the next due time is worked out, the set hour is placed once, on the starting date, and the calendar is then moved a day at a time. If a date in that walk has no such hour, because the clocks jump past it, the shifted time is carried to every later date. A reminder set for 2:00 can then fire an hour off on the next chosen weekday. Each chosen day should get the set hour, with only the date of the change itself adjusted.

getNextAlarmTime builds one Calendar from now and sets HOUR_OF_DAY to sHour on today's date. It zeroes the minute, second and millisecond, and adds a day when isNext is true. It then walks up to eight dates with cal.add(Calendar.DAY_OF_MONTH, 1). For each date it works out the weekday index and returns the calendar's time if that weekday is chosen and the time is later than now. The hour is set only once, before the loop. Every later date inherits whatever wall-clock time the calendar holds after the previous step.

That is fine as long as the set hour exists on every date in the walk. It breaks when a daylight saving change skips the set hour on one of them. On the morning clocks spring forward, 2:00 does not exist in many zones. The same can happen to midnight in zones that change at 0:00, and 0 is the default hour here. Adding a day onto that date gives the calendar an impossible wall time. Being lenient, it settles on a real time, probably an hour before or after the set hour depending on how it resolves the gap. The next add keeps that settled wall time, so the drift is carried to every remaining date in the loop. The returned time can land on the wrong hour for the weekday the user actually chose, even though that weekday has no clock change at all.

Here is a concrete case, taking America/New_York with sHour 2 and only Monday chosen. Now is Saturday 8 March 2025 at 10:00, and isNext is false. Saturday is not chosen, so the walk goes on to Sunday 9 March, where 2:00 does not exist, and then to Monday 10 March. Under the present lines the result is Monday at an hour other than 2:00, most likely 1:00 or 3:00. The armed alarm is wrong for that whole week, and the receiver only re-arms after it fires. Under the new lines the result is Monday 10 March at 2:00.

The cause is that one calendar does two jobs: it walks the dates and it carries the time of day. I separate them. A cursor calendar walks the dates, and it sits at noon on each one, with minute, second and millisecond zeroed. For each chosen weekday, a copy of the cursor gets the set hour placed afresh. No daylight saving change happens anywhere near noon. Adding a day to the cursor therefore always lands on noon of the next date, and the date arithmetic can never slide across midnight. Any normalisation caused by a gap happens only on the copy and dies with it.

A smaller alternative the code suggests is to set HOUR_OF_DAY again after every cal.add. That would mostly work. It still leaves the cursor carrying an arbitrary wall time from one date to the next, though. With the hour near midnight in a zone whose gap sits there, a normalisation could push the cursor onto the neighbouring date and skip or repeat a weekday. Keeping the cursor at noon rules that out. Placing the hour in a small private helper that works on a clone also makes the rule obvious: every candidate time is computed from its own date and nothing else.

The date of the change itself still cannot have the set hour, because that time does not exist. There the lenient calendar hands back a nearby time that does exist, and I keep that rather than skipping the date. A user who asked for a Sunday reminder at 2:00 still gets one that Sunday, just at the nearest real time. The later-than-now test still applies to whatever time comes out. On the autumn change, when an hour repeats, the calendar picks one of the two occurrences as it does today. Nothing about that case changes, and no other date is affected.

The weekday index is now read from the cursor instead of the calendar that holds the alarm time. The cursor is on the same date, so (DAY_OF_WEEK + 5) % 7 gives the same index as before: Sunday 1 becomes 6, Monday 2 becomes 0, Saturday 7 becomes 5. The loop still runs eight times, and the isNext step still adds one day before the walk starts, now to the cursor. The test for a chosen weekday and the later-than-now test are split into a nested if, so the helper is only called for chosen days. The result is the same as the combined condition.

On ordinary dates nothing a caller sees changes. With Monday chosen, hour 8 and now Monday 9:00, the first pass yields Monday 8:00, which is not later than now. The eighth pass yields next Monday 8:00, exactly as the existing comment says. For the cases the unit test already pins, from the 20th at 8:00 with hour 9 the answer is still the 20th at 9:00. From the 20th at 10:00 it is still the 27th at 9:00. The -1 result for a reminder that is off, or has no weekday chosen, is untouched. So is the way startAlarmNotification cancels on it.

A few comments become false and need mending. The sHour comment says the minute of the alarm is always 0. On a date where a gap skips the set hour, the resolved time may not be on the hour, for example where a gap is half an hour long. It should say the minute is 0 except on such a date. The comment above the old hour-setting block, which claims a result always falls on the hour, disappears with that block. The javadoc of getNextAlarmTime should say what happens on a date whose hour is skipped. The class comment describes getNextAlarmTime's date arithmetic, so it should mention that the hour is placed on each date afresh.

Nothing else in the class depends on the old calendar variable. startAlarmNotification only reads the returned long, and the preferences layout and keys stay as they are. The public setters and getters keep their signatures, so the settings screen and the receiver are unaffected. The receiver calls loadAlarmInfo and then startAlarmNotification(context, true) when the alarm fires, and it simply gets a correct time across a clock change.

A test should fix the default time zone to one with a spring-forward gap at 2:00, such as America/New_York, and set hour 2 with only Monday chosen. Starting from the Saturday before the change, it should expect Monday at exactly 2:00. A second case should choose only the Sunday of the change and expect the nearest existing time on that Sunday, not a skip to the following week. The existing cases at hour 9 should pass unchanged, as the guard that ordinary dates behave as before. The time zone should be restored afterwards so other tests do not inherit it.

@@ -4,7 +4,9 @@
  * AlarmNotificationReceiver at the next due time. Callers set the fields, call saveAlarmInfo, then
  * call startAlarmNotification. The receiver calls loadAlarmInfo before re-arming, because a fresh
  * process starts with the defaults below. getNextAlarmTime does the date arithmetic from a time it
- * is given, and its -1 result makes startAlarmNotification cancel the alarm instead of arming it.
+ * is given, walking whole dates and placing the hour on each date afresh, so a daylight saving
+ * change on one date does not shift the reminder on the dates after it. Its -1 result makes
+ * startAlarmNotification cancel the alarm instead of arming it.
  */
 package fhm.lite.application.manager;
 
@@ -48,7 +50,8 @@
 	private static boolean sIsUse = false;
 
 	/**
-	 * Used as Calendar.HOUR_OF_DAY; the minute of the alarm is always 0.
+	 * Used as Calendar.HOUR_OF_DAY; the minute of the alarm is 0, except on a date where a daylight
+	 * saving change skips the set hour.
 	 */
 	private static int sHour = 0;
 
@@ -156,7 +159,9 @@
 	}
 
 	/**
-	 * The next time the reminder is due: the set hour of the nearest chosen weekday after now
+	 * The next time the reminder is due: the set hour of the nearest chosen weekday after now.
+	 * On a date where a daylight saving change skips the set hour, the time is the nearby one that
+	 * exists; every other date keeps the set hour.
 	 * @param now            The time now
 	 * @param isNext         true: start from tomorrow
 	 * @return long          The time, or -1 with the reminder off or no weekday chosen
@@ -164,34 +169,56 @@
 	static long getNextAlarmTime(long now, boolean isNext) {
 
 		if (sIsUse) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(now);
-			// Moves to the set hour on the same date and zeroes the fields below it, so a result
-			// always falls on the hour.
-			cal.set(Calendar.HOUR_OF_DAY, sHour);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
+			// The cursor walks the dates only. It stays at noon, far from the hours at which
+			// clocks are changed, so adding a day always lands on the next date at noon and never
+			// carries a shifted hour along.
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(now);
+			day.set(Calendar.HOUR_OF_DAY, 12);
+			day.set(Calendar.MINUTE, 0);
+			day.set(Calendar.SECOND, 0);
+			day.set(Calendar.MILLISECOND, 0);
 			if (isNext) {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
+				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 
 			// Eight days, so the same weekday a week on counts once today's hour has passed
 			for (int i = 0; i < 8; i++) {
 				// DAY_OF_WEEK runs from Sunday (1) to Saturday (7); the list starts on Monday
-				int index = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 				// (DAY_OF_WEEK + 5) % 7 maps Sunday 1 to 6, Monday 2 to 0 and Saturday 7 to 5. The
 				// later-than-now test skips today once its hour has passed. For example, with only
 				// Monday chosen, hour 8 and now Monday 9:00, the first pass fails and the eighth
 				// pass returns next Monday 8:00.
-				if (sWeekList.get(index) && cal.getTimeInMillis() > now) {
-					return cal.getTimeInMillis();
+				if (sWeekList.get(index)) {
+					long time = getAlarmTimeOn(day);
+					if (time > now) {
+						return time;
+					}
 				}
 				// Calendar carries the day over into the next month or year.
-				cal.add(Calendar.DAY_OF_MONTH, 1);
+				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The set hour on the date of the given day, worked out afresh for that date
+	 * @param day            A calendar on the wanted date; it is not changed
+	 * @return long          The time of the reminder on that date
+	 */
+	private static long getAlarmTimeOn(Calendar day) {
+
+		Calendar cal = (Calendar) day.clone();
+		// Where a daylight saving change skips the set hour on this date, the lenient calendar
+		// turns it into a nearby time that exists. That shift stays on this copy and does not
+		// reach the next date.
+		cal.set(Calendar.HOUR_OF_DAY, sHour);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
